The donation form enables its confirm button once all three contact slots have a name and a phone and the message is filled in. Nothing checks that the three contacts are actually different. Someone can enter the same phone number in every slot and still unlock the 30-yuan donation. The form then passes with one real contact instead of three.

A phone number that repeats one already counted in an earlier slot should not count again. The comparison should ignore spaces and hyphens inside the number, so that "138 0013 8000" and "13800138000" are treated as the same contact.

Today afterTextChanged reads the six contact inputs and the message, trims each one and stores them on the activity. It then calls activity.bothFilled for slots 1, 2 and 3 and adds the three return values into validCount. The button is enabled, with the amount shown, only when validCount >= 3 and the message is non-empty. The worked-case comment says three returns of 1 give 3. So bothFilled probably returns 1 for a slot whose name and phone are both present and 0 otherwise. Each slot is judged alone, and nothing relates one slot to another.

That is the gap. The Chinese comment asks whether there are at least three contacts, but the code only checks that three slots are filled. Take name1 "A", name2 "B" and name3 "C", all with phone "13800138000", plus a message. Each bothFilled call probably returns 1, so validCount is 3 and the button turns on with "我要捐款￥30元". Under the new lines, slot 2 matches slot 1, which has already counted, so its value is dropped. The same happens to slot 3. validCount becomes 1 and the button stays disabled with the plain "我要捐款" text.

Plain equals on the trimmed strings is not enough. trim() only strips the ends, so "138 0013 8000" in slot 1 and "13800138000" in slot 2 would still count as two contacts. I compare phones after removing whitespace and hyphens with replaceAll("[\\s-]", ""). The stored activity.phone1..3 values stay trimmed exactly as they are saved today. Whatever the activity later submits is unchanged, and only the comparison normalises.

I keep all three bothFilled calls, in the same order 1, 2, 3, with the same arguments. The method takes a slot index, so it may update per-slot UI. Skipping a call for a duplicate slot could silently change that. I store each result in valid1..valid3 first and decide afterwards which of them to add.

A slot only counts as a duplicate of an earlier slot that itself counted. Suppose slot 1 has a phone but no name, so valid1 is 0. If slot 2 has the same phone and a name, slot 2 is the first real contact with that number and must count. That is why the flags chain. counted2 needs valid2 > 0 and must not match a counted slot 1. counted3 must not match a counted slot 1 or a counted slot 2. When all three slots hold one number, slot 3 is caught through counted1, so the chain stays correct. Empty phones never match each other, because the comparison requires a non-empty normalised value. Two half-filled slots therefore never knock each other out, and they contribute nothing in any case.

I treat any value greater than 0 as counted and add the actual returned value. For the normal case of distinct, fully filled slots, the sum is exactly what it is now. Three distinct phones still give validCount 3, amount 30, "我要捐款￥30元" and "捐款30元" in the title. The enabled and disabled branches, their texts and the message check are untouched.

Two comments become inaccurate. The header says the class simply adds up bothFilled for slots 1 to 3, and the slot comment says only the summed returns decide the button state. Both now need to mention that repeated phones are not counted. The worked-case comment should state that its three returns come from distinct numbers.

A test should pin down several cases. Three distinct filled slots plus a message enable the button with 30. The same number in two slots keeps it disabled. Numbers that differ only by inner spaces or hyphens count as equal. A slot with a phone but no name does not block a later named slot that uses the same phone. Clearing the message still disables the button regardless of the contacts.

@@ -1,6 +1,7 @@
 /*
  * Keeps YesPayActivity's donation form in step with its inputs. After each edit it stores the
- * trimmed names, phones and message and adds up bothFilled for slots 1 to 3. It then switches the
+ * trimmed names, phones and message and adds up bothFilled for slots 1 to 3, leaving out any slot
+ * whose phone repeats one already counted (spaces and hyphens ignored). It then switches the
  * confirm button and the title between an enabled state that shows the amount and a plain disabled
  * one.
  */
@@ -42,16 +43,32 @@
 
         // 是否至少有3个联系人
         int validCount = 0;
-        // Each slot passes its name, phone and index; only the summed return values decide the
-        // button state.
-        validCount += activity.bothFilled(activity.name1, activity.phone1, 1);
-        validCount += activity.bothFilled(activity.name2, activity.phone2, 2);
-        validCount += activity.bothFilled(activity.name3, activity.phone3, 3);
+        // Each slot passes its name, phone and index; all three calls always run in order. Only
+        // the summed return values decide the button state, but a slot whose phone repeats the
+        // phone of an earlier counted slot adds nothing, so one contact cannot fill three slots.
+        int valid1 = activity.bothFilled(activity.name1, activity.phone1, 1);
+        int valid2 = activity.bothFilled(activity.name2, activity.phone2, 2);
+        int valid3 = activity.bothFilled(activity.name3, activity.phone3, 3);
+        boolean counted1 = valid1 > 0;
+        boolean counted2 = valid2 > 0
+                && !(counted1 && samePhone(activity.phone1, activity.phone2));
+        boolean counted3 = valid3 > 0
+                && !(counted1 && samePhone(activity.phone1, activity.phone3))
+                && !(counted2 && samePhone(activity.phone2, activity.phone3));
+        if (counted1) {
+            validCount += valid1;
+        }
+        if (counted2) {
+            validCount += valid2;
+        }
+        if (counted3) {
+            validCount += valid3;
+        }
 
         // 联系人汇总且留言框有数据，才启用支付按钮，且反馈支付金额。
         if (validCount >= 3 && StringUtil.isNotEmpty(activity.about)) {
-            // Worked case: three returns of 1 give validCount 3, so amount = 30 and both texts
-            // carry 30.
+            // Worked case: three returns of 1 for three distinct phones give validCount 3, so
+            // amount = 30 and both texts carry 30.
             int amount = 10 * validCount;
             String amountText = "我要捐款￥" + amount + "元";
             activity.confirmButton.setText(amountText);
@@ -66,4 +83,12 @@
         }
 
     }
+
+    // Phones are compared with whitespace and hyphens removed, so "138 0013 8000" and
+    // "13800138000" are the same contact. Empty phones never match each other.
+    private static boolean samePhone(String a, String b) {
+        String left = a.replaceAll("[\\s-]", "");
+        String right = b.replaceAll("[\\s-]", "");
+        return StringUtil.isNotEmpty(left) && left.equals(right);
+    }
 }
